The scope callback can copy a scope's value into a shared AtomicReference, but only one way: each scope that passes through overwrites whatever an earlier one stored. Code that wants the value of the first scope it meets has to wrap the callback or check the reference itself, and a later scope can silently replace what it meant to keep. Please add a way to build this callback so that the value is stored only while the reference is still empty. Existing users that want last-write-wins must behave exactly as they do now.

Today b(l1_2 scope) switches on c. Kind 16 casts d to an AtomicReference and calls set(scope.d), and the comment there says plainly that this replaces any value set earlier. Every other kind falls through to the default branch, which treats d as a gesture listener and, while holding the lock on scope.n, calls scope.a() when scope.b is the same object as the listener's g field. So the only reference-filling behaviour on offer is last-write-wins. A caller that pushes several scopes through the same instance ends up with the value of the last one, and nothing in the class lets it keep the first.

The class already chooses its behaviour by the int passed to the constructor, and its fields are final, so the natural way to offer a second behaviour is another kind rather than a flag or a new method. I want kind 17 to mean "fill the reference only if it is empty". I considered changing kind 16 itself, but existing users rely on it replacing the value, and the task says they must keep that. A separate target class would also work, but it would break with the pattern of this adapter, where one instance serves one target and the kind picks the action.

For the store itself, AtomicReference.compareAndSet(null, scope.d) does exactly what is wanted in one atomic step. If the reference currently holds null, the value is written. If it holds anything else, nothing changes. I prefer this to a get() followed by set(), because two scopes arriving on different threads could both see null and the second would overwrite the first, which is precisely the overwriting the new mode exists to prevent. compareAndSet is in the standard library and AtomicReference is already imported, so no new imports are needed. Because d is used as a raw AtomicReference, as in kind 16, the call compiles whatever type scope.d has.

An edge case worth stating is a scope whose d is null. With kind 17, compareAndSet(null, null) succeeds but leaves the reference empty, so a later scope with a non-null value can still fill it. That is what I want, since an empty scope value should not use up the single slot. I do not add an explicit null check. It would change nothing for reference types, and I do not want to assume anything more about the type of scope.d than kind 16 already does. Another case is a reference that a caller filled before handing it over. In that case kind 17 never writes at all, which matches "only while it is still empty".

There is one compatibility point. Today a value of 17 falls into the default branch and is treated as a gesture listener. After the change, 17 is taken by the new case. Callers that build this class for the gesture listener probably pass some other kind, but that still has to be checked across the program before the new case goes in. The kinds the existing callers use, 0 and 10, are not affected. Nothing about accept, run or the other callbacks changes.

Some comments also have to follow the change. The class comment names which methods read c but not what b offers, so I extend it to describe both reference modes. The constructor comment gains a note that kind selects among modes, including the new one. The default branch in b gets a comment saying it covers every kind other than 16 and 17, so that readers do not assume 17 still reaches the gesture listener.

Here is a concrete run. The reference starts as null, then two scopes pass through with d values A and then B. With kind 16 the reference ends at B, as it does today. With kind 17 it ends at A, and the call for B leaves it untouched. If the first scope has d null and the second has A, both kinds end at A.

A test should pin down those sequences. It should check that kind 17 keeps the first non-null value, that a null value leaves the reference open for a later one, and that a reference prefilled before the first call is never overwritten. Alongside these, a test should confirm that kind 16 still ends with the last value, so the old behaviour is fixed in place next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single target object to many callback interfaces: the constructor stores the target in
  * d and an int selector in c, and each interface method casts d and forwards its own argument to a
- * method of that target. accept, b and run read c to pick among targets; every other method acts
+ * method of that target. accept, b and run read c to pick among targets; b can fill an
+ * AtomicReference either by always replacing its value (kind 16) or only while it is still empty
+ * (kind 17). Every other method acts
  * the same whatever c holds. The fields are final, so an instance always serves one target.
  * Casting d to a type it does not have throws ClassCastException, so the kind and target passed to
  * the constructor must fit the callback that will be invoked.
@@ -67,7 +69,9 @@
     public final Object d;
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field order.
+     * Arguments come in (target, kind) order, the reverse of the field order. The kind selects the
+     * mode for callbacks that have more than one, such as kind 16 or kind 17 for an AtomicReference
+     * target in b.
      */
     public f0_2(Object target, int kind) {
         this.c = kind;
@@ -121,6 +125,14 @@
             case 16:
                 ((AtomicReference) this.d).set(scope.d);
                 return;
+            // Kind 17 also writes into the AtomicReference, but only while it is still empty, so
+            // the first scope value to arrive is kept and later scopes leave it alone. The check
+            // and the write happen as one atomic step. A null scope.d leaves the reference empty,
+            // so a later non-null value can still fill it.
+            case 17:
+                ((AtomicReference) this.d).compareAndSet(null, scope.d);
+                return;
+            // Every kind other than 16 and 17 treats d as the gesture listener.
             default: {
                 io.sentry.android.core.internal.gestures.c_2 gestureListener = (io.sentry.android.core.internal.gestures.c_2) this.d;
                 gestureListener.getClass();
